Drawing the Beta chart converts the whole quote list into chart items twice for each call to toChartDataList. The duplicate conversion is wasted time and memory that grows with the history length. Convert the quotes once per chart, leaving the plotted results and toTaOutput's contract unchanged.

toChartDataList starts by building compareChartItemList from stockQuote.chartStockQuoteList with initialChartItemList. It then calls toTaOutput(stockQuote), whose first line runs the same conversion on the same quotes, only to read the highs, the lows and the item count from the result. The second list has the same contents as the first and is thrown away once those inputs are extracted. This happens on every chart build, so its cost follows the number of bars.

The cause is that toTaOutput accepts only a StockQuote, so a caller already holding the items cannot hand them over. I move the computation into a private betaOutput that takes the item list, and toTaOutput becomes a thin wrapper that converts the quotes and delegates. toChartDataList passes compareChartItemList directly. I could instead have toTaOutput return the items under an extra key, but that would change the map every caller receives. Remembering the list in a field would raise the question of when it goes stale as quotes change. A parameter has neither problem.

With 100 quotes and period 14, the present lines convert 100 quotes twice, which is probably 200 items if the conversion makes one per quote; the new lines convert them once, for 100. An empty quote list still reaches the same calculation with endIndex at -1, exactly as today. Sharing the list should be safe because the highs and lows are read from it before toChartDataList uses it to align the output. I still have to check that valueHighList and valueLowList only read the items, as their names suggest.

The header comment credits toTaOutput with the computation, so it has to name betaOutput instead. A test should pin that toTaOutput returns the same three entries for a fixed quote list, and that toChartDataList yields the same startIndex and item values as before, including for a list shorter than the period.

@@ -1,6 +1,6 @@
 /*
  * Configures a Beta indicator and computes it with TA-Lib from the high and low prices of the same
- * quote list, producing one line series. toTaOutput does the computation and returns its results
+ * quote list, producing one line series. betaOutput does the computation and returns its results
  * under string keys that toChartDataList reads back with casts, so those keys must stay in step.
  * Period and color are the state shared by the computation, the title, the parameter list and the
  * dictionary round trip.
@@ -27,12 +27,16 @@
         }
     }
 
+    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        return betaOutput(initialChartItemList(stockQuote.chartStockQuoteList))
+    }
+
     /**
      * Beta is taken with the highs as the first input and the lows as the second, both drawn from
-     * the same quotes.
+     * the same quotes. Takes the converted items rather than the quotes, so that toChartDataList
+     * can share the list it also needs for alignment.
      */
-    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
-        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
+    private fun betaOutput(chartItemList: List<ChartItem>): Map<String, Any> {
         val inReal0 = ChartItem.valueHighList(chartItemList)
         val inReal1 = ChartItem.valueLowList(chartItemList)
         val endIndex = chartItemList.count() - 1
@@ -54,7 +58,8 @@
         val outputArray = mutableListOf<ChartData>()
         val compareChartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
 
-        val taOutput = toTaOutput(stockQuote)
+        // Reuses the items built above; toTaOutput would convert the same quotes again.
+        val taOutput = betaOutput(compareChartItemList)
         val outputList = taOutput["betaOutputList"] as DoubleArray
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
